The game search only matches on the game name, so typing a store or a platform, such as "switch", shows nothing even when many listed games are sold there or run on it. Searching should also find games by their store or platform name, in the same case-insensitive way.

In performFiltering, a non-empty query walks juegosArrayList and keeps a game only when getNombreJuego(), lowercased, contains the lowercased query. Each row also shows getNombreTienda() and getPlataforma(), but the search never looks at them. The header comment says the adapter filters by game name, which is accurate today and is the gap I want to close. The search box in DetallesJuegos passes whatever the user types to getFilter().filter(newText), so a user who types a platform probably expects the platform column to count.

I keep the single loop and widen the condition to an OR over the three fields. I do not add a mode switch or a second filter. The caller only ever sends free text, and a match in any visible column is the least surprising result. The empty-query branch, which returns juegosArrayList itself, stays as it is. So does publishResults, which replaces juegosList. I also lowercase the query once before the loop instead of once per game, because it is now compared three times per game.

Store and platform are probably plain strings, but nothing so far forces them to be non-null, because setText accepts null. So I check each of them for null before calling toLowerCase, and a game with no store simply does not match on store. The game name keeps its current unguarded call, so its behaviour is unchanged. The header comment has to mention the new fields, and so does the comment inside the loop. A test should pin down three things: a query matching only the platform keeps the game, matching is case-insensitive across all three fields, and a null store neither throws nor matches.

Take the query "PS4" and a game "God of War" whose platform is "PS4" and whose store is "GameStop". Today the result is empty, because "god of war" does not contain "ps4". With the new condition the game is kept through its platform. The query "stop" keeps it through the store. The query "mar" still keeps "Super Mario" through its name, as before.

@@ -1,5 +1,6 @@
 /*
- * Binds game rows to the renebridge77 item layout in a RecyclerView and filters them by game name.
+ * Binds game rows to the renebridge77 item layout in a RecyclerView and filters them by game name,
+ * store or platform.
  * It keeps two references: juegosArrayList, the full list from the constructor, and juegosList,
  * the list on screen. Both start as the same object, and each filter result replaces juegosList.
  * Each row's location button calls OpcionMapa on the DetallesJuegos that owns the adapter.
@@ -96,10 +97,16 @@
                   resultado = juegosArrayList;
               } else{
                   ArrayList<Juegos> juegosArrayListFilter = new ArrayList<>();
+                  String buscarMinus = buscar.toLowerCase();
                   for( Juegos juegos1: juegosArrayList){
-                       // Case-insensitive substring match on the game name only; for example,
-                       // "mar" matches "Super Mario".
-                       if(juegos1.getNombreJuego().toLowerCase().contains(buscar.toLowerCase())){
+                       // Case-insensitive substring match on the game name, the store or the
+                       // platform; for example, "mar" matches "Super Mario" and "ps4" matches
+                       // every game whose platform is "PS4". A missing store or platform never matches.
+                       String tienda = juegos1.getNombreTienda();
+                       String plataforma = juegos1.getPlataforma();
+                       if(juegos1.getNombreJuego().toLowerCase().contains(buscarMinus)
+                               || (tienda != null && tienda.toLowerCase().contains(buscarMinus))
+                               || (plataforma != null && plataforma.toLowerCase().contains(buscarMinus))){
                            juegosArrayListFilter.add(juegos1);
                        }
                   }
